Improve what the application layer learns about round-trip time in each performance round. Today it gets only the newest sample and a plain average, so a steady connection and one with sharp spikes can look identical. The average also covers every sample queued since the previous round, however many there are, although a limit of 120 is declared. Respect that limit by keeping the newest samples. Let the application read the lowest, highest and average RTT, the jitter and the sample count of the last complete round, also from within the performance callback. Existing callbacks and logged events keep working as they do.

The RTT handling here is a queue plus a loose field. updateRttSample adds each value to rttSamples under that queue's monitor, then stores the same value in lastRtt. When a round is complete, averageRtt sums and empties the queue, and updateCollectorData hands lastRtt and the mean to performanceInfo.updateRtt before the listener is called. Everything else the samples could tell is lost in the drain.

For a streamed game that loss matters, because players feel variation more than the mean. Take samples 44, 44, 44, 44 and samples 20, 20, 20, 116. Both sum to 176 over four values, so averageRtt gives 44.0 for each. The second connection has a stall in it, and the only hint is that lastRtt happens to be 116; had the spike come one sample earlier, even that would be gone.

The second weakness is the limit. MAX_SAMPLE_COUNT is 120 and its comment calls it the maximum count of RTT samples, but neither updateRttSample nor averageRtt looks at it. The queue is emptied only by a complete round or by reset. If one of the collector items is late or never arrives, isComplete stays false and the queue simply keeps growing, one boxed Integer per sample.

That affects the figures as well as memory. Suppose a round is delayed and 200 samples pile up, the first 80 at 300 and the last 120 at 40. The present code computes 28800 / 200 and reports 144.0, a value the connection never showed. With the declared limit applied to the newest samples, the average is 40.0 over 120 samples, which describes the connection as it is when the listener hears about it.

I want both problems solved in one place, so the queue gives way to a small window class that owns the samples, the newest value and the arithmetic. It is an int array used as a ring: add writes at the next position, wraps at the capacity, and stops counting once the window is full. The oldest sample is overwritten without anything being moved, and nothing is boxed.

I could keep the LinkedList and poll once whenever its size exceeds the limit. That fixes the bound in two lines, but the spread still has to be computed somewhere, and lastRtt would still sit outside the lock. Since the summary needs the samples in arrival order together with the newest value, holding them in one object is the cleaner shape.

The summary itself is an immutable nested type, RttSummary, with the sample count, last, minimum, maximum, average and jitter. I define jitter as the mean absolute change between consecutive samples in arrival order. It is easy to explain and uses only what the window holds. For 44, 44, 44, 44 it is 0; for 20, 20, 20, 116 the changes are 0, 0 and 96, so it is 32.0, with a minimum of 20 and a maximum of 116. The two connections that looked the same are now clearly different.

How the application gets these figures is the main design question. The callback receives a PerformanceInfo, and adding fields to it or parameters to the listener interface would reach into other types and oblige every implementer to follow. A getter on the manager, getRoundRtt, is purely additive. The game activity that registers itself as the listener keeps compiling and receives the same callback, and can call the getter from inside it when it wants more.

For that to work, the summary has to be published before the listener runs. finishRttRound drains the window, stores the result in a volatile field and returns it, and updateCollectorData calls it ahead of updateRtt and notifyPerformance. Unlike the shared PerformanceInfo, which is cleared right after the callback, the summary never changes, so the listener may hold on to it. Another thread reading the getter sees either the previous round or the new one, never a mixture.

This also closes a small gap in consistency. At present the average is drained under the lock, but lastRtt is read afterwards without it, and uploadIfDue reads the field once more later still. A sample arriving in between makes the notified last value, the logged last value and the average describe different moments. Taking the last value inside the same synchronized drain and passing the summary on to uploadIfDue makes all three agree.

I deliberately leave the event log alone. The last RTT event keeps its code and its plain integer text; only the source of the number moves to the summary. Sending the minimum, maximum or jitter would need new service codes, and whatever reads the uploaded log probably has to understand those first. That can be decided separately.

A few edge cases need settling. A round without samples gives an average of 0, as it does now, and the last value still carries over from earlier, because the window keeps it across a drain. Minimum, maximum and jitter are 0 there, and a sample count of 0 tells the reader that they are not measurements. A single sample has no neighbour to compare with, so its jitter is 0 rather than a division by zero. The sum and the changes are held as long, so large values cannot overflow.

reset clears the window and also puts the published summary back to the empty one, so that the getter does not answer with the previous session's figures once a new session begins. The newest sample survives reset, as lastRtt does today. Before the first complete round the getter returns that same empty summary rather than null. A round finishing on another thread at the very moment of reset can still publish its summary just afterwards; the next round replaces it, so I accept that rather than put a lock around the listener call.

Tests should pin down the window first: the four-sample example above, the empty round, the single sample, exactly 120 samples, and 121 samples where the very first one is an outlier that must no longer count towards the maximum. Jitter after the ring wraps deserves its own case, since it depends on starting from the oldest slot. At manager level, a listener calling the getter inside its callback should see the average and last value it was just given, and after reset the sample count should be 0.

@@ -3,8 +3,9 @@
  * the client event log. A lazily created singleton registers five one-minute-average data items
  * with the player and installs a network callback when it is built. Averages arrive through
  * updateCollectorData into one shared PerformanceInfo; once all five are present, the RTT samples
- * queued by updateRttSample are averaged and drained, the listener is notified, selected values
- * are logged at most once per two-minute interval, and the record is cleared for the next round.
+ * queued by updateRttSample (the newest MAX_SAMPLE_COUNT at most) are summarized and drained, the
+ * listener is notified, selected values are logged at most once per two-minute interval, and the
+ * record is cleared for the next round. The RTT summary stays readable through getRoundRtt.
  * Session values are passed on to ClientEventLog, and reset and release drive its uploads and
  * timer.
  */
@@ -22,9 +23,6 @@
 import com.melvaRel.GameCloud.resource.Entry;
 import com.melvaRel.GameCloud.utils.lifecycle.ActivityHolder;
 
-import java.util.LinkedList;
-import java.util.Queue;
-
 public class PerformanceManager {
 
     private static final String TAG = PerformanceManager.class.getSimpleName();
@@ -35,16 +33,16 @@
      */
     private static PerformanceManager instance = null;
 
-    // The max sample count of rtt samples
+    // The max sample count of rtt samples in one round, the oldest samples are dropped beyond it
     private static final int MAX_SAMPLE_COUNT = 120;
     // The max upload interval, the unit is in milliseconds
     private static final int UPLOAD_INTERVAL_MS = 120 * 1000;
 
     /**
-     * Holds the RTT samples gathered since the last complete round; averageRtt empties it and
-     * reset clears it, both under this queue's own monitor.
-     */
-    private final Queue<Integer> rttSamples = new LinkedList<>();
+     * Holds the newest RTT samples gathered since the last complete round; finishRttRound empties
+     * it and reset clears it. The window does its own locking.
+     */
+    private final RttWindow rttSamples = new RttWindow(MAX_SAMPLE_COUNT);
 
     private IPerformanceNotify notifyListener = null;
 
@@ -55,16 +53,58 @@
     private long lastUploadTime = System.currentTimeMillis();
 
     /**
-     * Keeps the newest sample after averageRtt has drained the queue, so the last RTT survives
-     * into the notification and upload.
-     */
-    private int lastRtt = 0;
+     * RTT figures of the last complete round. Replaced as a whole just before the listener is
+     * notified, so a reader on any thread gets figures that belong together.
+     */
+    private volatile RttSummary roundRtt = RttSummary.EMPTY;
 
     /**
      * One record reused across rounds: filled item by item, then cleared by reset after each
      * notification.
      */
     private final PerformanceInfo performanceInfo = new PerformanceInfo();
+
+    /**
+     * RTT figures of one round, all taken from the same samples. An instance never changes, so the
+     * application layer may keep it after the performance callback returns.
+     */
+    public static final class RttSummary {
+
+        // Stands for "no complete round yet"
+        static final RttSummary EMPTY = new RttSummary(0, 0, 0, 0, 0f, 0f);
+
+        /**
+         * Number of samples behind the figures; when it is 0, the minimum, maximum, average and
+         * jitter are 0 as well and carry no measurement.
+         */
+        public final int sampleCount;
+
+        /**
+         * The newest sample, which may come from an earlier round when this one had none.
+         */
+        public final int lastRtt;
+
+        public final int minRtt;
+
+        public final int maxRtt;
+
+        public final float averageRtt;
+
+        /**
+         * Mean absolute change between consecutive samples; for example, samples 20, 30 and 10
+         * change by 10 and 20 and give 15.0. It is 0 for fewer than two samples.
+         */
+        public final float jitter;
+
+        private RttSummary(int sampleCount, int lastRtt, int minRtt, int maxRtt, float averageRtt, float jitter) {
+            this.sampleCount = sampleCount;
+            this.lastRtt = lastRtt;
+            this.minRtt = minRtt;
+            this.maxRtt = maxRtt;
+            this.averageRtt = averageRtt;
+            this.jitter = jitter;
+        }
+    }
 
     /**
      * performance manager constructor
@@ -93,38 +133,23 @@
     }
 
     /**
-     * Returns the mean of all queued samples and empties the queue, or 0 when it is empty; for
-     * example, samples 20, 30 and 40 sum to 90 and give 30.0. The count and the drain happen under
-     * the same lock, so both cover the same samples.
-     */
-    private float averageRtt() {
-        float avgRtt = 0f;
-        int sampleCount;
-        synchronized (rttSamples) {
-            sampleCount = rttSamples.size();
-            if (sampleCount > 0) {
-                while (true) {
-                    Integer rttSample = rttSamples.poll();
-                    if (rttSample == null) {
-                        break;
-                    }
-                    avgRtt += rttSample;
-                }
-            }
-        }
-        if (sampleCount > 0) {
-            avgRtt = avgRtt / sampleCount;
-        }
-        return avgRtt;
-    }
-
-    private void uploadIfDue(PerformanceInfo performanceInfo) {
+     * Ends the RTT part of a round: empties the sample window and publishes its figures for
+     * getRoundRtt.
+     * @return the figures of the round that just ended
+     */
+    private RttSummary finishRttRound() {
+        RttSummary summary = rttSamples.drain();
+        roundRtt = summary;
+        return summary;
+    }
+
+    private void uploadIfDue(PerformanceInfo performanceInfo, RttSummary rtt) {
         long ts = System.currentTimeMillis();
         // The test is strictly greater than, so a round finishing exactly 120000 ms after the last
         // upload is skipped and a later round uploads.
         if (ts - lastUploadTime > UPLOAD_INTERVAL_MS) {
             // update last rtt
-            reportServiceEvent(PerformanceServiceCode.PERFORMANCE_LAST_RTT, String.valueOf(lastRtt));
+            reportServiceEvent(PerformanceServiceCode.PERFORMANCE_LAST_RTT, String.valueOf(rtt.lastRtt));
             // Only reached after isComplete, so the decode values are non-null here and are logged
             // as numbers.
             reportServiceEvent(PerformanceServiceCode.PERFORMANCE_AVERAGE_DECODE_FPS, String.valueOf(performanceInfo.avgDecodeFPS));
@@ -250,12 +275,19 @@
      */
     public void updateRttSample(int rtt) {
         DebugLog.i(TAG, "updateRTT: " + rtt);
-        synchronized (rttSamples) {
-            // Samples accumulate until a complete round averages them or reset clears them.
-            rttSamples.add(rtt);
-        }
-        // update last rtt
-        this.lastRtt = rtt;
+        // Samples accumulate until a complete round summarizes them or reset clears them; once the
+        // window is full, each new sample replaces the oldest one.
+        rttSamples.add(rtt);
+    }
+
+    /**
+     * Get the rtt figures of the last complete round. During onPerformanceNotify these are the
+     * figures of the round being notified.
+     * @return the rtt summary, never null; its sampleCount is 0 before the first complete round
+     * and after reset()
+     */
+    public RttSummary getRoundRtt() {
+        return roundRtt;
     }
 
     /**
@@ -276,16 +308,17 @@
         this.performanceInfo.updateCollectorData(item, data);
 
         if (this.performanceInfo.isComplete()) {
-            // The RTT average covers every sample since the previous complete round, not a fixed
-            // time window.
-            float avgRtt = averageRtt();
+            // The RTT figures cover the newest samples since the previous complete round, up to
+            // MAX_SAMPLE_COUNT, not a fixed time window. They are published before the listener
+            // runs, so it can call getRoundRtt during the callback.
+            RttSummary rtt = finishRttRound();
             // set avg rtt for read application layer
-            this.performanceInfo.updateRtt(this.lastRtt, avgRtt);
+            this.performanceInfo.updateRtt(rtt.lastRtt, rtt.averageRtt);
 
             // The listener gets the shared record itself, which reset clears right after, so it
             // must read or copy the values during the callback.
             notifyPerformance(this.performanceInfo);
-            uploadIfDue(this.performanceInfo);
+            uploadIfDue(this.performanceInfo, rtt);
             // Clearing makes the next notification wait until all five items have arrived again.
             this.performanceInfo.reset();
         }
@@ -383,11 +416,85 @@
      */
     public void reset() {
         // Starts the upload before clearing samples and stopping the timer; the PerformanceInfo
-        // fields and lastRtt are left as they are.
+        // fields and the window's last RTT are left as they are.
         uploadEventsAsync();
-        synchronized (rttSamples) {
-            rttSamples.clear();
-        }
+        rttSamples.clear();
+        // The figures of the finished session must not be read as those of the next one.
+        roundRtt = RttSummary.EMPTY;
         ClientEventLog.stopTimer();
     }
+
+    /**
+     * The newest RTT samples of the round in progress. Adding, draining and clearing all hold this
+     * object's own monitor, so samples may arrive while a round is being finished.
+     */
+    private static final class RttWindow {
+
+        // Used as a ring, so a full window drops its oldest sample without moving the others
+        private final int[] samples;
+
+        // The slot the next sample is written to
+        private int next = 0;
+
+        // The number of slots that hold samples of the current round
+        private int count = 0;
+
+        /**
+         * Survives drain and clear, so a round without samples still has a last RTT to report.
+         */
+        private int lastRtt = 0;
+
+        RttWindow(int capacity) {
+            samples = new int[capacity];
+        }
+
+        synchronized void add(int rtt) {
+            samples[next] = rtt;
+            next = (next + 1) % samples.length;
+            if (count < samples.length) {
+                count++;
+            }
+            lastRtt = rtt;
+        }
+
+        synchronized void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * Summarizes and removes the samples under one lock, so both cover the same samples.
+         */
+        synchronized RttSummary drain() {
+            RttSummary summary = summarize();
+            clear();
+            return summary;
+        }
+
+        private RttSummary summarize() {
+            if (count == 0) {
+                return new RttSummary(0, lastRtt, 0, 0, 0f, 0f);
+            }
+            // In a full ring the next slot to write holds the oldest sample; before that, the
+            // samples start at slot 0.
+            int oldest = count == samples.length ? next : 0;
+            int previous = samples[oldest];
+            int min = previous;
+            int max = previous;
+            long sum = previous;
+            long changes = 0;
+            for (int i = 1; i < count; i++) {
+                int sample = samples[(oldest + i) % samples.length];
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+                sum += sample;
+                changes += Math.abs((long) sample - previous);
+                previous = sample;
+            }
+            float average = (float) sum / count;
+            // n samples have n - 1 changes between them
+            float jitter = count > 1 ? (float) changes / (count - 1) : 0f;
+            return new RttSummary(count, lastRtt, min, max, average, jitter);
+        }
+    }
 }
